The download list lets people fetch and play call-to-prayer recordings, and saved copies go into the shared AdanMaroc folder on external storage. Once a recording is saved, the screen offers no way to remove it. Anyone who wants space back, or wants to fetch a file again, has to find it in a file manager. Pressing and holding an entry should offer to delete its saved copy after a confirmation, then report whether that worked and refresh the rows. An entry with no saved copy should just say so. Tapping to play should work exactly as it does now.

Today the screen wires up two interactions. A tap on a row is handled by `onItemClick`. It reads the row's map from `listitem` by position and builds the path `<external storage>` + `ADAN_DIR` + "/" + `file_name` + ".mp3". It then either shows the "turn on the internet" dialog or starts `AudioPlayer`. The only other input is the button that opens `ListMoadinActivity`. Nothing on this screen ever removes a file from that folder, even though the player probably saves into it. The player asks the download manager for a destination of `ADAN_DIR` with `file_name + ".mp3"`. So every saved recording stays until the user deletes it somewhere else.

The gap matters because the catalogue is large, about seventy entries, and each saved copy is a full mp3. It also matters because of the offline rule: a saved copy is what keeps an entry playable with no connection. A user who wants to re-fetch a copy, or just reclaim space, has no route from the list that shows those entries.

I want a long press on a row to be the way in. The ListView has no `OnItemLongClickListener` today, so the gesture is unused and at most behaves like a tap. Giving it a meaning does not collide with anything. An overflow menu or a separate management screen would be far larger, and a second button per row would mean touching the adapter's layout. The long press stays inside this activity and uses the same `listitem` lookup by position that the tap already relies on.

The path logic currently lives inline in the click handler. The long-press handler needs exactly the same path. If I copy the expression, the two could drift apart, and a mismatch would mean offering to delete a file the tap logic would never look at. So I move the construction into a static `getLocalFile(file_name)`. It returns `new File(Environment.getExternalStorageDirectory(), ADAN_DIR + "/" + file_name + ".mp3")`, the same expression as before, and both handlers call it. Making it public and static matches how `buildData` and `ADAN_DIR` are already exposed. Other classes rebuild the same path themselves, and nothing forces them to switch. They keep compiling and resolve the same file as before.

For the long press itself, I read the row's map and resolve its file. If the file does not exist, I show a short Toast saying there is no saved file and return true. A confirmation dialog with nothing to delete would only confuse. If the file does exist, I build an AlertDialog in the same style as the offline dialog. The Arabic strings go through `ArabicUtilities.reshapeSentence`, and the negative "إلغاء" button has an empty listener, so dismissal is its only effect. I add a title carrying the entry's `titre` and a positive "حذف" button that calls `deleteLocalCopy`. The listener returns true in both branches, so the press is consumed and the tap handler does not also open the player.

`deleteLocalCopy` calls `File.delete()` and keeps the boolean. It refreshes the rows and shows either "تم حذف الملف" or "تعذر حذف الملف". Reporting a failure matters because `delete()` can return false without throwing. That can happen when storage is unmounted, when write permission is missing, or when another process has just removed the file.

The refresh needs the same three calls `onResume` makes: `adapter.notifyDataSetChanged()`, `lv.invalidateViews()` and `lv.refreshDrawableState()`. I pull them into a private `refreshRows()`. `onResume` calls it before `super.onResume()`, in the same order as now, and the deletion path calls it too. The adapter probably checks the same `ADAN_DIR` path per row to show whether an entry is saved. After a deletion that state must be redrawn at once, not on the next return to the foreground.

Here are two concrete cases. Take the row at position 1, built by `putData("أدم بوصخرة", "", "308318.mp3", "adamboskhor")`. It resolves to `<external storage>/AdanMaroc/adamboskhor.mp3`. Suppose that file exists. Today a long press does nothing useful. With the change, a dialog titled with that name asks for confirmation. Choosing "حذف" removes the file, redraws the rows and shows the success notice. A later tap on the same row while offline now hits `!isOnline() && !mp3_adan_file.exists()` as true and shows the internet dialog, where before it would have started the player.

The second case is the row `putData("علي بن أحمد ملا 4", "مكة المكرمة", "1009.mp3", "alibenahmedmila5")`, which has never been saved. Its path is `<external storage>/AdanMaroc/alibenahmedmila5.mp3`. The long press finds no file, shows the "لا يوجد ملف محفوظ" notice and does nothing else. The skipped suffix 4 in the local names shows why the lookup must go through the row's own `file_name` rather than anything derived from the title or position.

A few edges need care. The confirmation dialog's button listener captures `mp3_adan_file`, so that local is final. The file is checked once when the dialog opens and deleted when the user confirms. If it vanished in between, `delete()` returns false and the failure notice appears, which is honest. Deletion needs no connection, so the long press works offline, which is exactly when a user is most likely looking at saved files. The tap path keeps the same condition and intent extras, so its behaviour is unchanged. The class header comment now mentions the long press. The comment at the old inline path now points at `getLocalFile` instead of describing the expression in place.

`Toast` is new to this file, so it needs an import. `Environment` is still used, now inside `getLocalFile`, and `HashMap` is still used in the tap handler's cast. `getString`, `isOnline`, `buildData`, `putData` and `ADAN_DIR` keep their names and behaviour, so the Robolectric setup of the activity and the other classes that call `buildData` or build paths from `ADAN_DIR` are unaffected.

A test should pin several things down. Create `AdanMaroc/adamboskhor.mp3` under the external storage directory and long-press position 1. Confirm the dialog's positive button, then check that the file is gone and the success notice was shown. A long press on a row without a file should show no dialog and leave storage untouched. A tap after deletion, with the network reported down, should show the internet dialog instead of starting `AudioPlayer`. `getLocalFile("adamboskhor")` should also equal the path the tap handler used before, so the refactor cannot have moved where files are looked up.

@@ -4,6 +4,7 @@
  * by the adapter; a tap reads the same map by position. The player is started unless the device
  * has neither a mobile nor a Wi-Fi connection and no copy exists under the shared external-storage
  * folder, in which case a dialog is shown instead. A separate button opens another list activity.
+ * A long press on an entry with a saved copy offers to delete that copy after a confirmation.
  */
 package ma.maznet.eladan.adandownloader;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -77,11 +79,9 @@
 				String file_name = data.get("file_name");
 				
 				
-				// For file_name "adamboskhor" this resolves to <external
-				// storage>/AdanMaroc/adamboskhor.mp3; the ".mp3" is added here because file_name
-				// values carry no extension, unlike the url values.
-				File mp3_adan_file = new File(Environment
-                        .getExternalStorageDirectory(), ADAN_DIR + "/" + file_name + ".mp3");
+				// For file_name "adamboskhor" getLocalFile resolves to <external
+				// storage>/AdanMaroc/adamboskhor.mp3, the same path the long press deletes.
+				File mp3_adan_file = getLocalFile(file_name);
 				
 				// The dialog appears only when both tests fail, so a saved file still plays with
 				// no network, and a missing file is handed to the player when a connection exists.
@@ -118,6 +118,44 @@
 			}
 		});
 		
+		// A long press offers to remove the saved copy of an entry, freeing storage; entries with
+		// no saved copy only get a short notice.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+
+				Map<String, String> data = listitem.get(position);
+				final String titre = data.get("titre");
+				final File mp3_adan_file = getLocalFile(data.get("file_name"));
+
+				if (!mp3_adan_file.exists()) {
+					Toast.makeText(AdanDownloader.this,
+							ArabicUtilities.reshapeSentence("لا يوجد ملف محفوظ"),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(AdanDownloader.this);
+				builder.setTitle(ArabicUtilities.reshapeSentence(titre))
+				       .setMessage(ArabicUtilities.reshapeSentence("حذف الملف المحفوظ؟"))
+				       .setPositiveButton(ArabicUtilities.reshapeSentence("حذف"), new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   deleteLocalCopy(mp3_adan_file);
+				           }
+				       })
+				       .setNegativeButton(ArabicUtilities.reshapeSentence("إلغاء"), new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+
+				           }
+				       });
+				builder.create().show();
+
+				// Consumes the press so the click handler does not also open the player.
+				return true;
+			}
+		});
+
 		ImageButton btn_go_to_moadin = (ImageButton) findViewById(R.id.btn_go_to_moadin);
 		
 		btn_go_to_moadin.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +188,18 @@
 		// Refreshes the rows on every return to the foreground, so their views are rebuilt from
 		// the adapter's current state after another activity, such as the player, has been in
 		// front.
+		refreshRows();
+		super.onResume();
+	}
+
+	/**
+	 * Redraws the rows from the adapter, on resume and after a saved copy is deleted, so any
+	 * per-row state that depends on the storage folder is rebuilt.
+	 */
+	private void refreshRows() {
 		adapter.notifyDataSetChanged();
 		lv.invalidateViews();
 		lv.refreshDrawableState();
-		super.onResume();
 	}
 
 	/**
@@ -179,6 +225,26 @@
 	    // A network still connecting counts as online, so the player may be opened before traffic
 	    // can flow.
 	    return is_mob || is_wifi;
+	}
+
+	/**
+	 * The saved copy of an entry under ADAN_DIR; file_name values carry no extension, unlike the
+	 * url values, so ".mp3" is added here.
+	 */
+	public static File getLocalFile(String file_name) {
+		return new File(Environment.getExternalStorageDirectory(), ADAN_DIR + "/" + file_name + ".mp3");
+	}
+
+	/**
+	 * Deletes a saved copy, refreshes the rows and reports the outcome; a later tap on that entry
+	 * then needs a connection again.
+	 */
+	private void deleteLocalCopy(File mp3_adan_file) {
+		boolean deleted = mp3_adan_file.delete();
+		refreshRows();
+		Toast.makeText(AdanDownloader.this,
+				ArabicUtilities.reshapeSentence(deleted ? "تم حذف الملف" : "تعذر حذف الملف"),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
